The forward detail adapter only applies its settings once. The message-action and long-press callbacks reach a row holder only when that holder is created, so a callback set after rows have appeared never reaches them. The read-receipt flag is fixed the same way, and the language for names is read only in the constructor. Screens that configure the adapter late, or that switch language while the detail is open, show stale or dead rows. The callbacks, the read-receipt flag and the language should all be changeable at any time, and already-created rows should pick up the change.

Today the adapter hands its settings to holders in exactly one place, onCreateViewHolder. There it calls setShowReadReceipt(editable), setOnMsgActionCallback(msgActionCallback) and setOnLongClickCallback(longClickCallback) on the newly built holder. The javadoc above the callback fields says this openly: setMsgActionCallback must be called before the list first shows rows. The same applies to longClickCallback, which has no setter at all and can only be assigned as a public field. If a screen assigns either callback after the RecyclerView has laid out its first rows, the holders already built keep whatever they got, usually null. Taps and long presses on those rows then do nothing, while rows created later behave differently from their neighbours.

The link listener already shows the pattern the class wants. urlSpanClickListener reads msgActionCallback when the tap happens, so link taps follow a late callback. Every other action on a holder does not. That inconsistency is the main weakness. The language field has the same problem in another form: the constructor reads MultiLanguageUtil once, its comment admits that a later language change is not reflected, and nothing lets a caller read it again.

The detail activity builds the adapter with new ForwardDetailAdapter(isGroup, layers > maxLayer), then calls setMsgActionCallback and setData. Whether the callback always lands before the first layout depends on that screen's ordering, and nothing in the adapter enforces it. I want the adapter to stop depending on that ordering.

My plan is to have the adapter remember every holder it creates and push new settings into them when a setter runs. I keep the holders in a set backed by a WeakHashMap, through Collections.newSetFromMap. RecyclerView owns the holders. Some sit attached, some wait in the recycled pool, and some are dropped when the pool is full. A strong list would keep dropped holders and their views alive as long as the adapter lives. Weak keys let them go, and iterating still reaches every holder that can come back on screen, pooled ones included. onCreateViewHolder keeps its current three calls and also adds the new holder to the set.

setMsgActionCallback keeps its signature, so the activity's lambda call compiles as before. After storing the field it now loops over the holders and calls setOnMsgActionCallback on each. A new setLongClickCallback does the same with setOnLongClickCallback. That gives longClickCallback the setter it never had, and the public field stays for anyone assigning it directly. Swapping a callback changes no pixels, so these setters do not rebind anything.

The read-receipt flag is different, because it probably changes what a row draws. A new setEditable returns early when the value is unchanged. Otherwise it stores the value, calls setShowReadReceipt on every remembered holder, and then calls notifyItemRangeChanged(0, getItemCount()) so the visible rows bind again with the new flag. The field stays public and keeps its name. Assigning it directly behaves as today and only affects holders created afterwards.

For language I add refreshLanguage. It reads MultiLanguageUtil.getInstance().getLanguageType() again and returns if that equals the stored language. Otherwise it stores the new value and calls notifyItemRangeChanged over all rows. onBindViewHolder already passes language into setNameDisplayMode on every bind, so rebinding is enough and the bind code needs no change. The constructor comment saying that a change after construction is not reflected becomes false, so I reword it to point at refreshLanguage. The javadoc on the callback fields is rewritten to describe the new behaviour instead of the old ordering rule.

One alternative the code suggests is to move the three holder calls into onBindViewHolder and have each setter call notifyDataSetChanged. That would work, but it reruns the whole message handler bind for every row just to swap a listener. Those handlers probably do real work such as images and text spans. Pushing straight into the holders is cheaper and leaves binding alone. I do rebind for editable and language, because there the output genuinely depends on bind-time state. The other obvious option, reading callbacks lazily the way urlSpanClickListener does, would mean implementing the holder callback interfaces inside the adapter. I would rather not re-declare their full signatures here when the holders already expose setters.

Here is an example. Three rows are on screen and msgActionCallback was null at creation, then setMsgActionCallback(cb) runs. Today the three holders still carry null, so a tap on any of them is lost, and only a fourth holder created later gets cb. With the change, the loop sets cb on all three, and on any pooled holders, at once. For the second example, the adapter is built while getLanguageType returns 0 and the user then switches to 1. Today every rebind still passes 0 to setNameDisplayMode. With the change, refreshLanguage stores 1 and the rows rebind with 1. A second call while the type is still 1 does nothing.

Edge cases: calling a setter before any holder exists just stores the field, because the set is empty, and onCreateViewHolder applies it later exactly as now. Passing null clears the callback on every holder, which matches what creation with a null field does today. Iteration cannot hit a concurrent modification. The setters run on the main thread, nothing in the loop body touches the set, and clearing stale WeakHashMap entries does not count as a structural change for the iterator. setData is untouched and still uses notifyDataSetChanged.

A test should create a few holders through onCreateViewHolder, then call setMsgActionCallback and setLongClickCallback, and check that each holder received the new callbacks. It should check that setEditable with a different value pushes the flag to all holders and triggers a range change over getItemCount, while the same value triggers nothing. It should also check that refreshLanguage only notifies when the language type actually changed, and that the new value reaches setNameDisplayMode on rebind.

@@ -21,7 +21,10 @@
 import com.dalletor.jimsdk.language.MultiLanguageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ForwardDetailAdapter extends RecyclerView.Adapter<BaseMessageHolder> {
 
@@ -33,11 +36,19 @@
     public boolean showNickName;
     public int language;
     /**
-     * Passed into holders only when they are created, so setMsgActionCallback must be called
-     * before the list first shows rows; the same holds for longClickCallback.
+     * Pushed into every holder this adapter has created, both when the holder is created and
+     * whenever setMsgActionCallback or setLongClickCallback runs, so the callbacks may be set
+     * before or after the list first shows rows.
      */
     public BaseMessageHolder.OnMsgActionCallback msgActionCallback;
     public BaseMessageHolder.OnLongClickCallback longClickCallback;
+
+    /**
+     * Every holder created by this adapter, attached or waiting in the pool. Weakly held so that
+     * holders dropped by the RecyclerView can be collected.
+     */
+    private final Set<BaseMessageHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseMessageHolder, Boolean>());
 
     /**
      * Reads msgActionCallback at the moment a link is tapped, so a callback set later still takes
@@ -54,12 +65,37 @@
 
     public void setMsgActionCallback(BaseMessageHolder.OnMsgActionCallback msgActionCallback) {
         this.msgActionCallback = msgActionCallback;
+        for (BaseMessageHolder holder : createdHolders) {
+            holder.setOnMsgActionCallback(msgActionCallback);
+        }
+    }
+
+    public void setLongClickCallback(BaseMessageHolder.OnLongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
+        for (BaseMessageHolder holder : createdHolders) {
+            holder.setOnLongClickCallback(longClickCallback);
+        }
+    }
+
+    /**
+     * Changes whether read receipts show. Holders created earlier, including those waiting for
+     * reuse, are updated, and the rows are bound again.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        for (BaseMessageHolder holder : createdHolders) {
+            holder.setShowReadReceipt(editable);
+        }
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public ForwardDetailAdapter(boolean editable, boolean showNickName) {
         this.editable = editable;
         this.showNickName = showNickName;
-        // Captured once, so a language change after construction is not reflected in bound rows.
+        // Read again by refreshLanguage; until then bound rows use the language read here.
         language = MultiLanguageUtil.getInstance().getLanguageType();
     }
 
@@ -75,6 +111,19 @@
         messages.clear();
         messages.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the current language again and binds all rows again when it has changed, so names in
+     * the rows follow a language switch made after construction.
+     */
+    public void refreshLanguage() {
+        int current = MultiLanguageUtil.getInstance().getLanguageType();
+        if (current == language) {
+            return;
+        }
+        language = current;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -97,6 +146,7 @@
         messageHolder.setShowReadReceipt(editable);
         messageHolder.setOnMsgActionCallback(msgActionCallback);
         messageHolder.setOnLongClickCallback(longClickCallback);
+        createdHolders.add(messageHolder);
         return messageHolder;
     }
 
